The highlight list in the player shows every highlight as a thumbnail and title, but nothing marks which highlight is currently playing or was last chosen. Once the user taps one, the list looks exactly as it did before, so they cannot tell where they are. This is worse in the filtered list beside the player. The list should be able to show one row as the current highlight. The screen can set it by position or by the highlight itself, and can clear it. When the current highlight moves, only the affected rows should refresh, not the whole list.

Right now the adapter holds `highlights` and a `listener`. It binds each row by loading the thumbnail with Glide into `holder.binding.image` and setting `holder.binding.title` from `getTitle()`. Binding depends only on the `Highlight` at that position. No adapter state reaches a row, so every row looks the same. Clicks go through an `ActivityClickHandler` that receives the holder, and the adapter does nothing visual in response.

The gap is a missing piece of state: the adapter has no idea which row is current. The natural owner of that state is the adapter. It already owns the list, and it is the only place that knows both positions and holders. The screens that build it just hand over a list and a listener. `HighlightsFragment` passes the app-wide list, and `PlayerFragment` passes its `filteredHighlights`. Those screens know what is playing, so they need a way to tell the adapter. They should not have to reach into view holders themselves.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will expose it through `setSelectedPosition(int)` and `getSelectedPosition()`, plus a convenience `setSelectedHighlight(Highlight)`. The highlight variant matters for `PlayerFragment`. Its list is filtered, so the index of the playing highlight in the full app list says nothing about its index here. That method resolves the position with `highlights.indexOf`. `Highlight` probably does not override equals, so in practice this is an identity match. That is what a caller holding the same object from the shared list wants. A highlight missing from the list gives -1, which equals `NO_POSITION`, so passing such a highlight simply clears the mark.

In `onBindViewHolder`, the row compares its position to `selectedPosition`. It calls `holder.itemView.setSelected(selected)`, which drives any state-list background the row layout may define. It also sets the title typeface to bold or normal. The typeface gives a visible cue whether or not `highlights_item` has a selector background, and it uses only the `TextView` the binding already holds. That needs an import of `android.graphics.Typeface`. Setting the typeface in both directions is essential. Otherwise a bold title would stick on a row that used to be selected.

I considered just calling `notifyDataSetChanged()` whenever the selection moves. That would rebind every row and reload every thumbnail through Glide, which is wasteful for a change that touches two rows at most. The setter instead compares old and new values and returns early if they are equal. It then calls `notifyItemChanged` on the old position, if that position is still inside the list, and on the new one. `getItemViewType` returns the position, so each row has its own view type. `notifyItemChanged` rebinds that position through a holder of the same view type, and nothing about the per-position typing gets in the way.

Out-of-range input needs care. A negative position, or one at or beyond `highlights.size()`, is normalised to `NO_POSITION`, so the method clears instead of throwing. The list is a public, caller-owned `ArrayList` and may shrink behind the adapter's back. For that reason the setter checks `oldPosition < highlights.size()` before notifying, and `getSelectedPosition()` reports `NO_POSITION` when the stored index no longer fits. A stale index beyond the list also matches no row during binding, since binding compares against real positions only.

Here are two concrete cases, using a list of three highlights. At present, after any tap, all three titles render in normal weight and `isSelected()` is false on every item view. With the change, `setSelectedPosition(1)` leaves the old value at `NO_POSITION`, so only position 1 is notified. Its rebind sets `selected` to true and makes the title bold. A later `setSelectedPosition(2)` notifies 1 and 2: row 1 goes back to normal, and row 2 becomes bold and selected. Calling `setSelectedPosition(5)` normalises to `NO_POSITION` and notifies only row 2, which returns to normal.

Nothing the callers use today changes. The constructor signature, the public `listener` and `highlights` fields, the `HighlightViewHolder` class and its `adapter` and `binding` fields stay as they are. `ActivityClickHandler` still casts the holder the same way. An adapter nobody calls the new methods on keeps `selectedPosition` at `NO_POSITION`. Every row then binds with `setSelected(false)` and the normal typeface, which looks the same as today unless the layout styles its own default state differently. Wiring the selection into the click path belongs in the fragments or the click handler, probably in `PlayerFragment` where playback starts. I leave that to those callers and keep this adapter to the state and its display.

The class header comment describes how the adapter lists and binds highlights. I will extend it by one sentence so it also mentions the marked current row. A reader should then not expect binding to depend only on the item.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition` with an index inside the list is stored and read back, and out-of-range or negative values read back as `NO_POSITION`. Setting the same position twice triggers no change notification. `setSelectedHighlight` with an object from the list selects its index, and with a foreign object it clears the mark. Shrinking the list below the stored index makes `getSelectedPosition()` return `NO_POSITION`. With a real RecyclerView, a bound selected row should report `isSelected()` true and a bold title, and the row it moved away from should report false and normal weight.

@@ -1,10 +1,12 @@
 /*
  * Lists highlights as rows with a Glide-loaded thumbnail and a title. Unlike the other adapters,
  * the holder keeps the whole RowBinding, and binding reads views from it. Clicks go through an
- * ActivityClickHandler attached once per holder with mode 2.
+ * ActivityClickHandler attached once per holder with mode 2. One row can be marked as the
+ * current highlight; it is bound as selected with a bold title.
  */
 package ui.lists;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
     public final HighlightListener listener;
     public final ArrayList<Highlight> highlights;
+    // Position of the row marked as the current highlight, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HighlightAdapter(ArrayList<Highlight> highlights, HighlightListener listener) {
         this.listener = listener;
@@ -51,6 +55,36 @@
         Glide.with(holder.binding.getRoot()).load(highlight.getThumb())
                 .into(holder.binding.image);
         holder.binding.title.setText(highlight.getTitle());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.binding.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the row at the given position as the current highlight, or clears the mark when the
+     * position is RecyclerView.NO_POSITION or outside the list. Only rows whose state changes
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < highlights.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < highlights.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the given highlight as current; a highlight that is not in the list clears the mark.
+     */
+    public void setSelectedHighlight(Highlight highlight) {
+        setSelectedPosition(highlights.indexOf(highlight));
     }
 
     @Override
@@ -72,6 +106,14 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the position of the current highlight, or RecyclerView.NO_POSITION when none is
+     * marked or the list has shrunk below the marked position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < highlights.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
